Each test in the swipe row suite builds one row, always for the item "row 1", and swipes it exactly once. Nothing checks that a row which has snapped back can be swiped again and still report the right callback. Nothing checks that a callback carries the item of the row that was swiped rather than some other one. Both matter in a list, where the same row is swiped repeatedly and many rows share one listener setup. The suite should cover a second swipe on the same row, and rows built for different items.

The row helper builds an activity and a SwipeLayout with both swipe icons. It adds a TextView child, hard-codes row.item to "row 1", and installs a listener that appends "right activated " or "finished " plus the item to the shared events list. It then attaches the row and lays it out at 400 x 100 px. The drag helper feeds a down, the moves and an up through release, then idles the main looper for two seconds so the slide after the lift finishes. The three tests each call row() once and swipe once.

That leaves two gaps. Every assertion ends in "row 1", so a listener that ignored the row's own item and printed a fixed string would pass all of them. Also, no test ever touches a row after its first gesture has settled. The snap back after a short swipe probably resets offsets and touch state inside SwipeLayout. If that reset left something behind, such as a stale down position, a leftover tracking flag or an animation that never cleared, only a second swipe would show it.

For the item, I want row to take the item as a parameter, so a test can build two rows with different names and see both names come back. Keeping row() as a thin call to row("row 1") leaves the three existing tests untouched and their expected strings valid. I prefer that to rewriting every call site to pass "row 1" explicitly. Putting the item on a helper parameter is also better than setting row.item again in each test after row returns. The listener closes over events, not over the item, so it uses the item the callback passes in. Either way would work, but the parameter keeps all of a row's setup in one place.

The second-swipe test reuses one row. It drags short, 10, 30, 45, and then long, 10, 60, 150, 250, 330, on the same instance. drag already idles two seconds after each gesture, so the snap back from the first swipe completes before the second down arrives. SystemClock.uptimeMillis has moved on by then, so the second gesture's start is later than every event of the first. The two streams never share a down time, which is the realistic case. The expected list is "finished row 1" followed by "right activated row 1". The existing single-swipe tests already pin down each half on its own. The new test adds only the claim that the first gesture leaves the row ready for the next.

The two-row test builds row("row 1") and row("row 2"), each in its own activity because row builds a fresh activity per call. Both listeners write into the same events list. I drag the first row long and the second short, so the two rows also produce different kinds of callbacks. The expected result is "right activated row 1" then "finished row 2". Today row() gives no way to get anything but "row 1" out of a row. After the change, the same long drag on a row built for "row 2" would produce "right activated row 2". The order in the list follows the order of the drags, because each drag runs the looper to completion before the next begins.

Some comments have to follow. The header says row builds a 400 x 100 px row and lists what the tests expect. It should say the row is built for a given item, and it should add the second swipe and the per-row items to the expectations. The comment on events says it is filled by the listener set up in row. With two rows in one test there are two listeners feeding one list, so that comment should say so. The note inside row about the long drag ending at x 330 and the short one at x 45 stays true, since the new tests reuse exactly those drags.

Edge cases are limited. The long swipe in the second-swipe test is the last gesture, so whatever state the right activation leaves behind does not matter here. I deliberately do not assert what a swipe after an activation does, because nothing in the suite establishes that yet. The two activities in the two-row test are independent, and each row is laid out by hand at the same size. The x values therefore mean the same thing on both rows.

The assertions stay exact list comparisons, like the existing ones. An extra callback, a missing one or the wrong item in any position fails the test.

@@ -1,10 +1,11 @@
 /*
  * Drives a SwipeLayout row with synthetic touch streams under Robolectric and records what its
  * SwipeListener reports in a shared event list, so each test compares the exact sequence of
- * callbacks. row builds, attaches and lays out a 400 x 100 px row. release feeds a down, the moves
- * and an up. drag does the same and then runs the main looper for two seconds so the slide after
- * the lift can finish. The tests expect a long right swipe to report only the right action, a
- * short one only a finish, and a reset during the snap back to add nothing.
+ * callbacks. row builds, attaches and lays out a 400 x 100 px row for a given item. release feeds a
+ * down, the moves and an up. drag does the same and then runs the main looper for two seconds so
+ * the slide after the lift can finish. The tests expect a long right swipe to report only the right
+ * action, a short one only a finish, a reset during the snap back to add nothing, a row that has
+ * snapped back to take a second swipe, and each row to report its own item.
  */
 package com.garrobex.common.ui.bblist;
 
@@ -34,12 +35,17 @@
 public class SwipeLayoutTest {
 
     /**
-     * Filled by the listener set up in row. JUnit builds a fresh test instance for each test, so
-     * the list starts empty every time.
+     * Filled by the listener set up in row, shared by every row a test builds. JUnit builds a fresh
+     * test instance for each test, so the list starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
 
     private SwipeLayout row() {
+        return row("row 1");
+    }
+
+    /** Builds a row like row() does, but for the given item, so tests can tell rows apart by their callbacks. */
+    private SwipeLayout row(String item) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gives the layout its left and right swipe icons through attributes, with the same
         // drawable for both.
@@ -47,7 +53,7 @@
             .addAttribute(R.attr.commonui_bblSwipeLeftIcon, "@drawable/tags_ic_delete_white_24dp")
             .addAttribute(R.attr.commonui_bblSwipeRightIcon, "@drawable/tags_ic_delete_white_24dp").build());
         row.addView(new TextView(activity));
-        row.item = "row 1";
+        row.item = item;
         row.listener = new SwipeLayout.SwipeListener() {
             @Override
             public void onRightActivated(SwipeableItem swipeLayout, Object item) {
@@ -109,4 +115,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("finished row 1"), events);
     }
+
+    @Test
+    public void aRowThatSnappedBackTakesASecondSwipe() {
+        final SwipeLayout row = row();
+        drag(row, 10, 30, 45);
+        drag(row, 10, 60, 150, 250, 330);
+        assertEquals(List.of("finished row 1", "right activated row 1"), events);
+    }
+
+    @Test
+    public void eachRowReportsItsOwnItem() {
+        final SwipeLayout first = row("row 1");
+        final SwipeLayout second = row("row 2");
+        drag(first, 10, 60, 150, 250, 330);
+        drag(second, 10, 30, 45);
+        assertEquals(List.of("right activated row 1", "finished row 2"), events);
+    }
 }
